The mask builders silently wrap any index that does not fit the mask. In an int mask, "33" sets bit 1 and "-1" sets bit 31; a long mask wraps at 64, and large Long values are cut down to int first. A mistyped schedule value therefore becomes a valid but wrong schedule. Testing a bit has the same flaw: index 64 reads as index 0.

Building a mask from an index outside its width should fail with an IllegalArgumentException naming the index and the allowed range. Testing an index outside 0-63 should report no match, except on mask 0, which still matches everything. In-range results must stay the same.

The builders all do the same thing: they turn each element into a shift distance and OR the shifted one into the result. Java takes the shift distance modulo the width of the left operand, so `1 << n` only looks at the low five bits of `n` and `1L << n` only at the low six. Nothing before the shift compares the index with the width, so every possible number ends up setting some bit. The comments beside the string versions even state it, so the behaviour is known but never guarded.

That matters because of what the masks mean here. Minutes go into a long mask, and hours, days of month, days of week and months go into int masks. An hour typed as "33" does not fail and does not vanish; it becomes hour 1. The schedule then looks healthy and fires at a time nobody asked for, which is much harder to trace than a refused value.

Taking `buildIntMask` with the strings "1" and "33" as an example, the present loop computes `1 << 1` and `1 << 33`, and both are 2, so the result is 2, exactly what "1" alone gives. With a check in front of the shift, "1" still contributes 2, and "33" raises an IllegalArgumentException with the text "Bit index 33 is outside the range 0-31". Negative input is the same story: "-1" currently sets bit 31 in an int mask and bit 63 in a long mask, and both become errors.

The `Long[]` version has an extra twist, because it calls `intValue()` before shifting. The value 4294967301 narrows to 5 and sets bit 5, giving 32. If I only checked the narrowed value, 5 would pass and the fault would survive. So the check has to see the full long, and I take `longValue()` there and keep the index a long right up to the shift. The string version of the long builder already parses with `Long.parseLong`, so it can hand its value over unchanged.

I consider three reactions to a bad index when building: ignore it, clamp it, or refuse it. Ignoring is the tempting one and the worst one. A mask of 0 means "all values" in this class, so a list holding only "64" would produce 0 if the element were skipped, and a single typo would turn into a schedule that matches every minute. Clamping just moves the error to another wrong bit. Refusing is the only option that does not invent a schedule.

IllegalArgumentException is the natural type. The string builders already throw NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. Anyone who catches the broader type around the string builders gets both failures in one place, and anyone who catches only NumberFormatException still sees the same thing for non-numeric text. A string too large for `Integer.parseInt` also keeps failing in the parser, before my check is reached.

Checking in the schedule factories instead would be possible, since they know which field each array belongs to. But the wrap happens at the shift, and there are five builders, so each caller would have to remember the width of the mask it is filling. I prefer the rule where the shift is. It does not replace field validation: minute "60" fits a 64-bit mask and still sets bit 60, and hour "24" still sets bit 24. This class knows widths, not calendars, and I keep it that way.

To keep five copies of the comparison from drifting apart, I put the work into two small private methods, `intBit` and `longBit`, that check the index and return the single-bit mask. Both rest on `checkIndex`, which in turn uses one range test, `fits`. The widths come from `Integer.SIZE` and `Long.SIZE`, so the limits 31 and 63 are derived rather than typed in by hand.

The query side needs a different answer. `isMatch` shifts `1L` by the index and `matches` shifts the mask down by it, so both wrap at 64. With mask 1, asking for index 64 returns true in either method today, because the shift distance becomes 0. A question about a bit that does not exist has a clear answer, namely no, so I return false rather than throw. A query probably runs far more often than a build, perhaps inside a scheduling loop, and an exception there would be a harsh change for a case with an honest result.

Mask 0 is the exception, and I keep it first in the expression. It stands for every value, and the documented contract of both methods says they return true when the mask is 0, without any condition on the index. So `matches(64, 0)` stays true while `matches(64, 1)` becomes false. Since `isMatch` and `matches` answer the same question with the arguments swapped, I let `isMatch` delegate to `matches`, which leaves one statement of the rule instead of two that have to agree.

`maskToList` with an explicit bit count gets its behaviour from `matches`, so it improves without touching its loop. With mask 1 and a count of 65 it currently lists 0 and 64; afterwards it lists only 0. With mask 0 it still lists every index below the count, even above 64. The callers I know of pass 32 and 64 and guard against mask 0 themselves, so they notice nothing. I do want its comment to say what a count above 64 means, because that is now a defined case.

One limit remains, and I would rather write it down than pretend otherwise. When an int mask with bit 31 set is passed to a method taking a long, sign extension fills bits 32 to 63 as well. Day of month 31 makes this a real mask. Asking such a widened mask for index 40 answers true before and after, because the long no longer shows that it began as an int. Solving that would need an int version of the query and a change in overload resolution for existing callers, so I only note it in the comment on `matches`.

For compatibility, every index inside the width yields the same bit as before, null arrays still give 0, and a null element still throws NullPointerException because the unboxing call comes first. The signatures do not move, so the factories compile as they are. The one thing to check is whether any caller deliberately feeds -1 or another out-of-range number as a marker; that would now fail loudly. I think it unlikely, since today such a marker sets a real bit.

Tests should pin the borders: 0 and 31 accepted by the int builders and 0 and 63 by the long ones, with -1, 32 and 64 refused by the matching builder. The Long value 4294967301 deserves its own case, as it is the one that would slip through a check made after narrowing. On the query side I would assert that indexes 64 and -1 do not match a non-zero mask, using `Long.MIN_VALUE` for the -1 case since that is where it wraps to a set bit today, and that both still match mask 0. A last case lists mask 1 with a count of 65 and expects only 0.

@@ -5,6 +5,13 @@
 
 /**
  * Utility class to create bit masks for simulating schedules
+ * 
+ * An index is the position of a bit, counted from the least significant bit starting at 0. 
+ * An int mask has room for the indexes 0-31, a long mask for 0-63. The build methods refuse
+ * an index that does not fit their mask, because a Java shift would otherwise wrap it around
+ * to some other valid bit. The methods that test a mask treat an index outside 0-63 as not set.
+ * 
+ * A mask of 0 means "all values" and matches every index.
  * 
  * 
  */
@@ -13,14 +20,15 @@
 	/** 
 	 * Builds an int bit mask from an array of strings
 	 * @return Bits representive of integers
+	 * @throws IllegalArgumentException if an index is outside 0-31 or is not a number
 	 */
 	public static int buildIntMask( String[] str) {
 		int val = 0;
 		if (str != null) {
 			for (int i = 0; i < str.length; i++) {
 				// Each string is a bit index; "3" sets 0b1000. A non-numeric string throws
-				// NumberFormatException. The shift uses the index mod 32, so "32" sets bit 0.
-				val |= (1 << Integer.parseInt(str[i])); 
+				// NumberFormatException, which is an IllegalArgumentException as well.
+				val |= intBit(Integer.parseInt(str[i]));
 			}
 		}
 		return val;
@@ -29,13 +37,13 @@
 	/**
 	 * Builds a long bit mask from an array of strings 
 	 * @return Bits representative of integers
+	 * @throws IllegalArgumentException if an index is outside 0-63 or is not a number
 	 */
 	public static long buildLongMask( String[] str) {
 		long val = 0;
 		if (str != null) {
 			for (int i = 0; i < str.length; i++) {
-				// For long shifts the index is taken mod 64.
-				val |= (1L << Long.parseLong(str[i]));
+				val |= longBit(Long.parseLong(str[i]));
 			}
 		}
 		return val;
@@ -44,13 +52,14 @@
 	/** 
 	 * Builds an int bit mask from an array of Integers
 	 * @return Bits representative of integers
+	 * @throws IllegalArgumentException if an index is outside 0-31
 	 */
 	public static int buildIntMask( Integer[] ary) {
 		int val = 0;
 		if (ary != null) {
 			for (int i = 0; i < ary.length; i++) {
 				// A null element throws NullPointerException.
-				val |= (1 << ary[i].intValue()); 
+				val |= intBit(ary[i].intValue());
 			}
 		}
 		return val;
@@ -58,15 +67,15 @@
 	
 	/** 
 	 * Builds a long bit mask from an array of Longs
-	 * @return Bits representative of the values truncated to int
+	 * @return Bits representative of the values
+	 * @throws IllegalArgumentException if an index is outside 0-63
 	 */
 	public static long buildLongMask( Long[] ary) {
 		long val = 0;
 		if( ary != null) {
 			for( int i = 0; i< ary.length; i++) {
-				// The Long is narrowed to int before the shift, so only the low bits of the value
-				// count.
-				val |= 1L << ary[i].intValue();
+				// The Long is not narrowed to int, which could turn a huge value into a valid index.
+				val |= longBit(ary[i].longValue());
 			}
 		}
 		return val;
@@ -74,12 +83,14 @@
 	
 	/**
 	 * Builds a 64-bit mask from int indexes, as used for minutes 0-59.
+	 * @return Bits representative of integers
+	 * @throws IllegalArgumentException if an index is outside 0-63
 	 */
 	public static long buildLongMask( Integer[] ary) {
 		long val = 0;
 		if( ary != null) {
 			for( int i = 0; i< ary.length; i++) {
-				val |= 1L << ary[i].intValue();
+				val |= longBit(ary[i].intValue());
 			}
 		}
 		return val;
@@ -89,19 +100,20 @@
 	 * Determines if a bit setting matches the bit setting in a mask where the offset is determined 
 	 * by the value of the index
 	 * @param mask The long mask
-	 * @param idx The index
+	 * @param idx The index; outside 0-63 it only matches a mask of 0
 	 * @return True if bit set or the mask is 0, false otherwise
 	 */
 	public static boolean isMatch( long mask, int idx) {
-		// A zero mask means "all values", so every index matches.
-		long mbit = 1L << idx;
-		return mask == 0 || ((mask & mbit) == mbit);
+		// Same question as matches, with the arguments the other way round.
+		return matches(idx, mask);
 	}
 
 
 
 	/**
 	 * Create a list of values from a bit mask. 
+	 * A mask of 0 lists every index below nBits. Any other mask lists only the bits it has set, 
+	 * so an nBits above 64 adds nothing to the list.
 	 * @param mask The mask of the schedule
 	 * @param nBits Number of bits to test
 	 * @return Indexes of the matching bits
@@ -144,10 +156,17 @@
 	 * @param i The index of the bit, counted from the least significant bit starting at 0
 	 * @param mask The bit mask
 	 * @return True if the bit is set or the mask is 0, false otherwise
+	 * @note An index outside 0-63 has no bit and only matches a mask of 0. An int mask with bit 31
+	 * set is sign-extended when passed here, so the indexes 32-63 read as set too.
 	 */
 	public static boolean matches(int i, long mask) {
+		// A zero mask means "all values", so every index matches.
+		if (mask == 0) {
+			return true;
+		}
+		// The range is tested first because the shift would take the index mod 64.
 		// An arithmetic shift is fine here because only bit 0 of the result is checked.
-		return (mask == 0) || (((mask >> i) & 1L) == 1L);
+		return fits(i, Long.SIZE) && (((mask >> i) & 1L) == 1L);
 	}
 
 	/**
@@ -156,4 +175,46 @@
 	private BitMask() {
 		super();
 	}
+
+	/**
+	 * Creates an int mask with a single bit set
+	 * @param index The index of the bit, 0-31
+	 * @return The mask
+	 */
+	private static int intBit(int index) {
+		checkIndex(index, Integer.SIZE);
+		return 1 << index;
+	}
+
+	/**
+	 * Creates a long mask with a single bit set
+	 * @param index The index of the bit, 0-63
+	 * @return The mask
+	 */
+	private static long longBit(long index) {
+		checkIndex(index, Long.SIZE);
+		return 1L << index;
+	}
+
+	/**
+	 * Refuses an index that has no bit in a mask of the given width
+	 * @param index The index of the bit
+	 * @param nBits The width of the mask in bits
+	 */
+	private static void checkIndex(long index, int nBits) {
+		if (!fits(index, nBits)) {
+			throw new IllegalArgumentException(
+					"Bit index " + index + " is outside the range 0-" + (nBits - 1));
+		}
+	}
+
+	/**
+	 * Determines if an index has a bit in a mask of the given width
+	 * @param index The index of the bit
+	 * @param nBits The width of the mask in bits
+	 * @return True if the index is inside the mask, false otherwise
+	 */
+	private static boolean fits(long index, int nBits) {
+		return index >= 0 && index < nBits;
+	}
 }
